The phantom bomber only checks whether its chosen monster is still alive and not riding anything. Once a monster is picked it keeps chasing it, even after it has walked to within 20 blocks of the player or been knocked or teleported far outside the 40-block search area. It also keeps that choice after the player it was chosen for has left. The search can also pick a monster that is already dying. A chosen monster should keep meeting the same rules it had to meet to be picked, so phantoms stop wasting trips and ferry useful monsters instead.

Today the goal picks a transport target once and holds on to it across ticks. The search asks a lot of a candidate. It must lie inside the phantom's bounding box inflated by 40, be more than 20 blocks from the player (distance squared above 400.0) and not ride anything. The check that decides whether to search again is much weaker: `transportTarget == null || !transportTarget.isAlive() || transportTarget.isPassenger()`. Being close to the player and being in range are checked only at the moment of picking, never afterwards.

That gap has visible effects. Say a zombie 30 blocks from the player is picked, so its distance squared is 900, above 400. Over the next few seconds it walks toward the player and ends up 10 blocks away, distance squared 100. The present code still treats it as the target. The phantom flies down, grabs it within 4 blocks and carries it back to a player it was already next to. The rule that only far monsters are worth ferrying is quietly broken. Range is the second problem. An enderman counts as a Monster and can teleport. If it lands 80 blocks from the phantom, it is well outside the inflated box, whose half-width is about 40.45 against the enderman's 0.3. The phantom still flies after it, and while fetching it neither hovers nor shoots, because that branch returns early.

A third stale case comes from the early return when no player is found. `transportTarget` is left untouched there. When a player shows up again, possibly a different one, the phantom carries on with a choice made for someone else. Combined with the weak revalidation, that choice may no longer make sense at all.

The search filter also lacks an alive check. The entity lookup can return a monster that is at zero health and playing its death animation. Such a monster would be picked, then rejected on the very next tick by the `isAlive()` test in the revalidation, which costs a pointless retarget.

The cleanest fix is to state the rules once and apply them both when searching and when keeping a target. I'll add a private predicate on the goal, `isValidTransportTarget(Monster, Player)`, which requires the monster to be alive, not riding anything (`getVehicle() == null`, the same test the lambda uses today), more than 20 blocks from the player, and intersecting the phantom's bounding box inflated by 40. That last test mirrors exactly what `getEntitiesOfClass` does with the box. A plain spherical distance would be another option, but it would disagree with the search at the corners of the box: a monster could be picked and then dropped on the next tick. Using the same box keeps the two checks consistent. Inside the search lambda the box test repeats what the lookup already guarantees, but it is cheap and keeps one definition.

The tick then does two steps. First, if there is a current target that fails the predicate, it is cleared. Second, if there is no target, a search runs with the same predicate as its filter. A target that still qualifies is kept, so the phantom does not flip between candidates every tick. A target that stops qualifying is replaced on the same tick, or the phantom falls through to hovering and shooting if nothing else qualifies. In the zombie example, at distance squared 100 the target is cleared and the phantom either picks a monster that is still far from the player or goes back to harassing. In the enderman example, the teleport puts it outside the box, so it is dropped at once.

I'll also clear `transportTarget` in the branch where no player is found and turn that early return into a braced block. The field's documentation says it is only replaced when null, dead or riding, which becomes false, so I'll reword it to say the target is checked every tick and cleared when it no longer qualifies or no player is in range. The header comment gets a sentence saying a chosen monster is given up once it stops meeting the conditions, plus "living" in the description of what is picked. The old inline comment explaining 400 as 20 squared moves into the predicate's documentation, so that explanation is kept.

Some behaviour deliberately stays as it is. The pickup within 4 blocks, the clearing of the target after `startRiding`, and the hover, drop and web-shooting logic are untouched. The `playerTarget` local is still never reassigned, so the lambda that now calls the predicate still captures an effectively final variable. The goal's constructor and type are unchanged, so registering it through `addGoal` and the test asserting the phantom's goal classes are unaffected.

One edge case needs a thought: a monster that is a vehicle itself, such as a spider carrying a skeleton. The spider has no vehicle, so it still qualifies exactly as before. The skeleton is riding, so it is still excluded. A monster dropped within 20 blocks of the player is not picked up again immediately. That was true before too, but now it also holds if it had been chosen earlier and wandered closer.

A test should pin down the cases that change. Pick a monster, then move it within 20 blocks of the player: after one tick the phantom should no longer steer toward it. Move a chosen monster far outside the 40-block box and check the same. Let the player vanish for a tick and check that the target is forgotten. Finally, a monster at zero health should never be chosen by the search.

@@ -1,7 +1,8 @@
 /*
  * A goal that makes a phantom ferry monsters to the nearest player within 128 blocks and harass
- * them. Without a Monster passenger, it picks a monster within 40 blocks that is more than 20
- * blocks from that player, flies to it, and picks it up once within 4 blocks. With a passenger, it
+ * them. Without a Monster passenger, it picks a living monster within 40 blocks that is more than
+ * 20 blocks from that player, flies to it, and picks it up once within 4 blocks. A chosen monster
+ * is given up as soon as it stops meeting those conditions. With a passenger, it
  * hovers 12 blocks above the player and drops the rider when roughly overhead. With no passenger
  * and nothing to fetch, it fires a snowball tagged "web_projectile" every 80 ticks while within 20
  * blocks horizontally.
@@ -27,7 +28,8 @@
      */
     private int webCooldown = 0;
     /**
-     * Kept across ticks, and only replaced when null, dead or already riding something.
+     * Kept across ticks while it still qualifies for pickup; checked again every tick and cleared
+     * when it no longer does, or when no player is in range.
      */
     private Monster transportTarget = null;
 
@@ -49,20 +51,25 @@
         Player playerTarget = level.getNearestPlayer(
                 TargetingConditions.forCombat().range(128.0).ignoreLineOfSight(),
                 phantom, phantom.getX(), phantom.getY(), phantom.getZ());
-        // With no player in range the phantom does nothing this tick.
-        if (playerTarget == null)
+        // With no player in range the phantom does nothing this tick, and forgets any monster it
+        // chose for a player that is no longer there.
+        if (playerTarget == null) {
+            transportTarget = null;
             return;
+        }
 
         boolean hasPassenger = phantom.getFirstPassenger() instanceof Monster;
 
         if (!hasPassenger) {
-            // Look for a ground mob to transport
-            if (transportTarget == null || !transportTarget.isAlive() || transportTarget.isPassenger()) {
-                // 400 is 20 squared, so only monsters more than 20 blocks from the player and not
-                // riding anything qualify.
+            // Drop a target that no longer qualifies, for instance one that walked up to the
+            // player or teleported out of range, then look for a ground mob to transport
+            if (transportTarget != null && !isValidTransportTarget(transportTarget, playerTarget)) {
+                transportTarget = null;
+            }
+            if (transportTarget == null) {
                 List<Monster> groundMobs = level.getEntitiesOfClass(Monster.class,
                         phantom.getBoundingBox().inflate(40.0),
-                        m -> m.distanceToSqr(playerTarget) > 400.0 && m.getVehicle() == null);
+                        m -> isValidTransportTarget(m, playerTarget));
                 if (!groundMobs.isEmpty()) {
                     transportTarget = groundMobs.get(level.random.nextInt(groundMobs.size()));
                 }
@@ -110,4 +117,16 @@
             webCooldown = 80;
         }
     }
+
+    /**
+     * Whether a monster may be fetched for the given player: alive, not riding anything, more
+     * than 20 blocks from the player (400 is 20 squared), and inside the same 40-block box around
+     * the phantom that the search uses.
+     */
+    private boolean isValidTransportTarget(Monster monster, Player playerTarget) {
+        return monster.isAlive()
+                && monster.getVehicle() == null
+                && monster.distanceToSqr(playerTarget) > 400.0
+                && phantom.getBoundingBox().inflate(40.0).intersects(monster.getBoundingBox());
+    }
 }
